The web page checks look only for a piece of text in whatever the WebView was given, without regard to whether it arrived as HTML data or as a URL. A URL wrapped in HTML, or unescaped tags handed over as a URL, would still pass, although the comments promise otherwise. The checks should say which way each page is expected to arrive and fail when it comes the other way, and a URL should have to match exactly. The same should hold for a page uncovered again by going back, which nothing covers today.

The weakness sits in shown. It finds the WebView, takes the data recorded by lastLoadDataWithBaseURL and, if there is none, falls back to lastLoadedUrl. Both come out as a plain String, so by the time page calls contains on the result, the information about which of the two it was is gone.

That matters because the two url cases are about exactly this difference. One comment says a URL passed as url is loaded as a URL, the other that an HTML-escaped string must be unescaped and loaded as data. Neither claim is checked. What is checked is that some text turns up in one of two recorded values.

The escaped case shows it best. The argument is "&lt;p&gt;押一付三&lt;/p&gt;" and the wanted text is "<p>押一付三</p>". Suppose the fragment unescapes it properly but then calls loadUrl with the result. The shadow has no data recorded, so shown falls through to lastLoadedUrl, which is "<p>押一付三</p>". It contains the wanted text and the case passes, although a real WebView has nothing sensible to fetch there. Under the new lines the same input gives a Loaded whose source is URL, the case asks for HTML, and the assertion fails.

The plain URL has the mirror problem. If the room-1.png address were put inside an img tag and loaded as data, shown would return that markup, contains would find the address in it, and the case would pass. If something were appended to the address, contains would be just as content. With the source stated as URL, the first variant fails on the source and the second on equality.

So I want the helper to keep the way a page came. A two-value enum, Source, and a small Loaded class holding the source and the text are enough. loaded does what shown does now, with the same precedence: recorded data first, the URL only when there is no data, and null when there is no WebView or nothing has been given to it. shown becomes the text of that, or an empty string, so what the polling sees is the same as before.

One alternative is to put the source into the polled condition itself. I prefer not to, because a page that arrives the wrong way would then end only as a wait that is never satisfied, with a message about the page not appearing. Polling for the text as now and asserting the source afterwards separates the two failures: either the text never came, or it came in the wrong form, and the second one says so in its message.

Another alternative is to assert directly on the shadow inside the two url cases. That would leave the pages opened by id, the about page, the notice and the WebActivity page as they are, and each of them has the same blind spot. Making it an argument of page with HTML as the default covers the calls that only pass an id, a title or a type without touching them, since those wait for wording or markup that belongs in HTML. The house page, which passes a URL and waits for it, states URL.

For HTML I keep contains, because the page may carry markup around the wanted wording and the cases only name a phrase. For a URL I use equality. There the text is the whole value, and the comment beside that case already says shown returns the URL itself. Equality implies contains, so no check gets weaker.

The about page and the notice are reached by tapping, not through open, and they repeat one long condition: a safe cast to WebFragment, its view, shown, contains. I need that wait a third time for going back, so it becomes awaitPage, which waits in the same manner and then makes the same assertion about the source. The remark on why the cast is safe moves with it, because that is where it now explains something. WebActivity has no fragment, so it keeps its own wait over the decor view and only gains the assertion.

Between the wait and the assertion I read the view again. The wait has just seen the wanted text in it, and both steps probably run on the test's own thread, so I do not expect the content to change in between. If nothing were recorded after all, loaded returns null and the assertion fails loudly on that, which is right for a test.

The stacked pages deserve a case of their own. page pushes each destination over the last and never goes back, so nothing pins down what happens to a covered page when it is uncovered. Its view is probably built again, and the url argument then has to be interpreted a second time. That is a natural spot for a URL and an HTML string to be confused.

The new test opens four pages from one list: the image address, the escaped paragraph, the image address with "?uid=1&hid=3", and an escaped heading with a paragraph. The query carries an ampersand on purpose, since a URL sent through the same unescaping as the HTML must come out unchanged. The two kinds alternate, so the page being left never contains the text awaited from the page below. Without that, the short address would be found inside the longer one and the wait could end on the wrong page.

Going back then visits the lower three in reverse order, each checked for text and source, and one more press must land on the main screen. This relies on onBackPressed leaving a web page in a single step, which the about case already depends on. I still have to confirm that the fragment loads its argument again when its view returns. If it does not, the test points at a real fault, because the user would see an empty page.

The opening comment of the file describes shown and page by what they do, so it has to mention the recorded source and awaitPage as well. Nothing changes for the app itself. What does change is that a page arriving in the wrong form now fails a case that would quietly pass today.

@@ -2,8 +2,10 @@
  * Checks the in-app web pages: the about page from settings, the circle notice, pages opened by id
  * with a title and type, a plain URL, escaped HTML, a WebActivity started by intent, the
  * account-closing page, and the house page's poster and WeChat sharing. webViewIn finds the first
- * WebView in a view tree, and shown reads what Robolectric's shadow recorded for it. page opens
- * the web destination through open and polls shown until the wanted text appears. For sharing, the
+ * WebView in a view tree, loaded tells whether Robolectric's shadow recorded HTML or a URL for it,
+ * and shown gives the text of either. page opens the web destination through open, polls shown
+ * until the wanted text appears and then checks which of the two ways it came. awaitPage does the
+ * same for a page reached by tapping or by going back. For sharing, the
  * fragment's IWXAPI is swapped for a dynamic proxy that records sendReq requests, so each share's
  * message can be inspected.
  */
@@ -61,17 +63,59 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /** How a page reaches its WebView: as HTML data handed to it, or as a URL it fetches itself. */
+    private enum class Source { HTML, URL }
+
+    /** What a WebView was given: the way it came, and the HTML or the URL itself. */
+    private class Loaded(val source: Source, val text: String)
+
+    /**
+     * Null while there is no WebView or nothing has been given to it. HTML goes first if the shadow
+     * recorded both.
+     */
+    private fun loaded(view: View): Loaded? {
+        val shadow = shadowOf(webViewIn(view) ?: return null)
+        val html = shadow.lastLoadDataWithBaseURL?.data
+        val url = shadow.lastLoadedUrl
+        return when {
+            html != null -> Loaded(Source.HTML, html)
+            url != null -> Loaded(Source.URL, url)
+            else -> null
+        }
+    }
+
     /** The HTML the page was given, or the URL it loads. */
-    private fun shown(view: View): String = webViewIn(view)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data ?: shadowOf(it).lastLoadedUrl } ?: ""
+    private fun shown(view: View): String = loaded(view)?.text ?: ""
+
+    /** HTML only has to contain the text, as markup may surround it; a URL has to be the text. */
+    private fun assertLoaded(view: View, text: String, source: Source) {
+        val given = loaded(view)!!
+        assertEquals("the way the page with $text came", source, given.source)
+        when (source) {
+            Source.HTML -> assertTrue(given.text.contains(text))
+            Source.URL -> assertEquals(text, given.text)
+        }
+    }
+
+    /**
+     * Waits for a web page that was not opened through page. The safe cast keeps polling while the
+     * destination is still another screen, or a WebFragment without a view.
+     */
+    private fun awaitPage(activity: MainActivity, what: String, text: String, source: Source = Source.HTML) {
+        idleUntil(what) { (activity.current() as? WebFragment)?.view?.let { shown(it) }?.contains(text) == true }
+        assertLoaded(activity.current()!!.requireView(), text, source)
+    }
 
     /**
      * Each call pushes another web destination on top of the last without going back. open's check
      * that the fragment differs from the previous one still works when that one is also a
-     * WebFragment.
-     */
-    private fun page(activity: MainActivity, args: android.os.Bundle, text: String): WebFragment {
+     * WebFragment. The text is awaited first and its source checked after, so a page that came the
+     * wrong way fails as such and not as a page that never appeared.
+     */
+    private fun page(activity: MainActivity, args: android.os.Bundle, text: String, source: Source = Source.HTML): WebFragment {
         val web = open(activity, R.id.action_to_webFragment, args) as WebFragment
         idleUntil("the page with $text") { shown(web.requireView()).contains(text) }
+        assertLoaded(web.requireView(), text, source)
         return web
     }
 
@@ -83,9 +127,7 @@
         tab(activity, R.id.menu_me, 4).requireView().findViewById<View>(R.id.ivSetting).tap()
         idleUntil("settings") { activity.navController().currentDestination?.id == R.id.settingFragment }
         activity.current()!!.requireView().findViewById<View>(R.id.rlAbout).tap()
-        // The safe cast keeps polling while the destination is still settings, or a WebFragment
-        // without a view.
-        idleUntil("about") { (activity.current() as? WebFragment)?.view?.let { shown(it) }?.contains("关于我们") == true }
+        awaitPage(activity, "about", "关于我们")
         // The apply button must stay hidden on the about page; the account-closing test taps it on
         // its own page.
         assertFalse(activity.current()!!.requireView().findViewById<View>(R.id.tvApply).isShown)
@@ -96,7 +138,7 @@
 
         // line9 on the circle tab opens the notice page, titled by the screen's tvTitle.
         tab(activity, R.id.menu_circle, 1).requireView().findViewById<View>(R.id.line9).tap()
-        idleUntil("the notice") { (activity.current() as? WebFragment)?.view?.let { shown(it) }?.contains("五一期间案场正常接待") == true }
+        awaitPage(activity, "the notice", "五一期间案场正常接待")
         assertEquals("公告", activity.current()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         activity.onBackPressed()
 
@@ -104,11 +146,12 @@
         // With a type and a title among the arguments, the page for id 1020 must show the expected
         // answer text.
         page(activity, bundleOf("id" to 1020, "title" to "带看", "type" to "02"), "报备需填写客户公司")
-        // A URL passed as url is loaded as a URL, so shown returns the URL itself.
-        page(activity, bundleOf("id" to 1021, "url" to "${backend.url()}/files/room-1.png"), "${backend.url()}/files/room-1.png")
-        // An HTML-escaped string passed as url must be unescaped and loaded as data, so the check
-        // looks for the literal tags.
-        page(activity, bundleOf("id" to 1022, "url" to "&lt;p&gt;押一付三&lt;/p&gt;"), "<p>押一付三</p>")
+        // A URL passed as url must be loaded as that very URL, not inside HTML that mentions it.
+        page(activity, bundleOf("id" to 1021, "url" to "${backend.url()}/files/room-1.png"), "${backend.url()}/files/room-1.png", Source.URL)
+        // An HTML-escaped string passed as url must be unescaped and loaded as data. The check looks
+        // for the literal tags, and for HTML as the source, since the same tags handed over as a
+        // URL would read alike.
+        page(activity, bundleOf("id" to 1022, "url" to "&lt;p&gt;押一付三&lt;/p&gt;"), "<p>押一付三</p>", Source.HTML)
 
         // WebActivity is built outside MainActivity's navigation and takes id and title from its
         // intent extras; setup runs it to the resumed state.
@@ -117,6 +160,36 @@
         assertEquals("积分规则", web.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The activity has no fragment to wait on, so its whole decor view is searched.
         idleUntil("its protocol") { shown(web.window.decorView).contains("带看审核通过可获积分") }
+        assertLoaded(web.window.decorView, "带看审核通过可获积分", Source.HTML)
+    }
+
+    @Test
+    fun theUrlArgumentIsLoadedAsAUrlOrAsHtmlAndStillIsAfterGoingBack() {
+        loginAs("13800000001")
+        val activity = startMain()
+        val image = "${backend.url()}/files/room-1.png"
+        // Each entry is the url argument, the text the page must show, and the way it must come.
+        // URLs and HTML alternate, so the page being left never contains the text awaited from the
+        // one below it. The query has an ampersand, which must survive as it is.
+        val pages = listOf(
+            Triple(image, image, Source.URL),
+            Triple("&lt;p&gt;押一付三&lt;/p&gt;", "<p>押一付三</p>", Source.HTML),
+            Triple("$image?uid=1&hid=3", "$image?uid=1&hid=3", Source.URL),
+            Triple("&lt;h3&gt;押金&lt;/h3&gt;&lt;p&gt;退租后退还&lt;/p&gt;", "<h3>押金</h3><p>退租后退还</p>", Source.HTML),
+        )
+        pages.forEach { (url, text, source) ->
+            val id = if (source == Source.URL) 1021 else 1022
+            page(activity, bundleOf("id" to id, "url" to url), text, source)
+        }
+
+        // The last page is on top; each back uncovers the one opened before it.
+        pages.dropLast(1).asReversed().forEach { (_, text, source) ->
+            activity.onBackPressed()
+            awaitPage(activity, "the page with $text again", text, source)
+        }
+        // The first page was opened from the main screen, so one more back returns there.
+        activity.onBackPressed()
+        idleUntil("the main screen") { activity.navController().currentDestination?.id == R.id.mainfragment }
     }
 
     @Test
@@ -151,7 +224,7 @@
         val share = ShareEvent("${backend.url()}/files/house-3.png", "望京SOHO", "A座1201", "南", "精装", "望京站", "望京街10号",
             "张伟", "13800000001", "", 268, 6.5f)
         val web = page(activity, bundleOf("id" to 1008, "url" to url, "title" to "望京SOHOA座1201",
-            "houseFirstImg" to "${backend.url()}/files/house-3.png", "shareEvent" to share), url)
+            "houseFirstImg" to "${backend.url()}/files/house-3.png", "shareEvent" to share), url, Source.URL)
         val sent = mutableListOf<BaseReq>()
         // The proxy answers every IWXAPI call. sendReq is recorded, any method returning a
         // primitive boolean gets true, and all others get null.
